The similar-jobs list on the job detail screen can show the same job more than once. Each page of other jobs is appended as it arrives, and only the job already on screen is filtered out. If the feed shifts between page requests, for example when a new job is posted, or if the same page is delivered twice, jobs already in the list are added again. Each job should appear in the horizontal list at most once. The insert range and the visibility should keep matching what is really shown. The job requests branch is out of scope.

On a job that is not the user's own, `onComplete` records the paging fields and remembers `start` as the current size of `activity.jobItems`. It then walks the page, casts each item to `JobItemModel`, and skips an item only when `job.get_id()` equals `activity.jobId`. Every other item is appended and counted in `added`, and the adapter is told about `added` rows starting at `start`. Nothing compares an incoming job with the jobs already in `jobItems`, or with jobs earlier in the same page.

That is a real gap for a paginated feed. If the server pages by offset, one new job posted between two requests pushes the last job of page 1 onto the front of page 2. Suppose `jobItems` holds A, B, C, D, E and page 2 arrives as E, F, G, H, I. Today all five are appended, the range inserted is 5 to 9, and E shows twice. The same happens if the scroll listener asks for the same next page twice before the first answer lands. There are probably two independent `JobsBySportsCallback` instances in that case, since the scroll listener builds a fresh one per request. Both would append the whole page, so ten rows are inserted and five of them are repeats.

I want the existing skip to cover one more case: a job whose id is already listed is treated like the shown job. It is not added and not counted. Before the loop I collect the ids of the jobs already in `jobItems` into a set. Inside the loop I try to add each incoming id to that set. If the set already holds the id, the job is skipped. Because accepted ids go into the same set, a page that repeats a job within itself is handled too. The set holds `Object` rather than a narrower type, so it relies only on `get_id()` having consistent `equals` and `hashCode`. The existing comparison with `activity.jobId` already relies on `equals`.

One alternative is to compare `currentPage` against `activity.suggestionsPage` and drop pages that are not newer. That would stop a page from being delivered twice, but it does nothing when the feed shifts. It also depends on the initial value and base of the page counter, which I would still have to check. Another alternative is to rebuild the list on every page, but that would throw away the ranged insert notifications the code is careful to keep. Deduplicating by id fixes both causes and leaves the notification scheme as it is.

Jobs with a null id stay as they are now. They cannot be matched, so they are always appended, the same way the shown-job check already lets them through. The shown-job check stays first and behaves the same. The paging fields are still set before the loop, so an all-repeat page still advances `suggestionsPage` and `hasMoreJobs`. That is right, because the server did serve that page. Visibility still looks at the whole `jobItems` list, so an all-repeat page hides nothing.

With the new lines the first example gives E skipped, F through I appended, `added` equal to 4, and an insert range of 5 to 8, which matches the four new rows. In the double-delivery case the second callback finds all five ids in the set, so `added` is 0. `notifyItemRangeInserted(start, 0)` is then called, which the existing comment already notes inserts nothing. The request branch is left alone. Its items are cast to `JobRequestItemModel`, and this code calls no identity accessor on that type, so this change does not claim to deduplicate requests.

The comments have to follow. The header says the jobs branch simply appends jobs, the class comment says the shown job is the only item left out of it, and the comment above the notify call explains `added` only in terms of that one skip. All three should mention already-listed jobs. I also need `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`.

A test should fill `jobItems` with five jobs and deliver a page that repeats the last one. It should then assert that four jobs are appended and that the inserted range is 5 to 8. A second case should deliver the same page twice and assert that the second call adds nothing and still leaves the list visible. A third should send a page containing the same id twice and check that it is appended once.

@@ -1,14 +1,16 @@
 /*
  * Applies one page of the horizontal list on the job detail screen, with isSelfJob picking the
  * branch. The user's own job appends job requests and moves the request paging fields. Any other
- * job appends jobs and moves the suggestion paging fields. Afterwards the list and its label show
- * only if the list in use has items, and the label text follows the branch.
+ * job appends the jobs not already listed and moves the suggestion paging fields. Afterwards the
+ * list and its label show only if the list in use has items, and the label text follows the branch.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.co.caltazo.caltazo.R;
 import in.co.caltazo.caltazo.listeners.OnPaginationCompleteListener;
@@ -18,7 +20,8 @@
 
 /**
  * DetailedJobActivity: one page of the horizontal list, by the job's sports. On the user's own job
- * the items are job requests; otherwise they are other jobs (the shown job itself is left out).
+ * the items are job requests; otherwise they are other jobs (the shown job itself and jobs that
+ * are already listed are left out, so each job appears once).
  * The list shows once it has items.
  */
 public class JobsBySportsCallback<T> implements OnPaginationCompleteListener<List<T>> {
@@ -47,17 +50,26 @@
             activity.suggestionsPage = currentPage;
             activity.hasMoreJobs = nextPage != null;
             int start = activity.jobItems.size();
+            // Ids already in the list, so a job that a later page repeats (the feed shifted, or
+            // the same page came back twice) is not shown a second time.
+            Set<Object> seen = new HashSet<>();
+            for (JobItemModel existing : activity.jobItems) {
+                if (existing.get_id() != null) seen.add(existing.get_id());
+            }
             for (T item : data) {
                 JobItemModel job = (JobItemModel) item;
                 // The job already on screen is skipped and not counted, so added can be smaller
                 // than the page: a page of 5 that holds the shown job adds 4 rows, at start to
                 // start+3.
                 if (job.get_id() != null && job.get_id().equals(activity.jobId)) continue;
+                // A job already listed, from an earlier page or earlier in this one, is skipped
+                // and not counted the same way.
+                if (job.get_id() != null && !seen.add(job.get_id())) continue;
                 activity.jobItems.add(job);
                 added++;
             }
             // The range uses added rather than data.size(), so it matches the rows actually
-            // inserted; with 0 added, nothing is inserted.
+            // inserted; with 0 added (say, a page made only of repeats), nothing is inserted.
             activity.jobAdapter.notifyItemRangeInserted(start, added);
         }
         // Visibility checks the whole list, so an empty later page never hides rows from earlier
